Opening a public account chat whose account details are not stored locally yet is a dead end. The screen requests the details and closes in the same moment, so the user sees at most a flash, gets no explanation and has to guess that trying again may work. The chat should stay open with a loading title, no input bar and no menu button, and turn into the normal chat once the details arrive. If they have not arrived after about ten seconds on screen, it should say so briefly and close. Accounts already stored must open as they do now.

The trouble sits in `onCreate`. It reads the `Account` stored under `msgOwn`, and if the result is null it calls `downloadAccountInfo(msgOwn)` and then `finish()` straight afterwards. The comment there says as much: the screen closes at once and does not wait for the result. The request is useful for the next visit, but the visit that triggered it is thrown away.

This path is not exotic. The chat is started from a message handler for public accounts and from the recent chat list, both with an ordinary `Intent` on this class. A message from an account that the device has not stored yet is probably exactly the situation in which a user first taps through, and that is the tap that currently leads nowhere.

The natural cure is to keep the screen alive until the account can be read, then run the same `setView()` the normal path uses. What I need is a signal that the download has finished. The call in `onCreate` takes only `msgOwn` and its result is not used, so this code has no completion hook to build on. Giving the service a listener would mean altering a class outside this one, whose other callers I would have to check first.

What this class can already do is read the store. So I look again for the account at intervals, with the same `get(Account.class, msgOwn)` lookup, on a `Handler` belonging to the activity. This rests on the download saving its result into the same store. That is probably so, since otherwise the present request would never help a later visit, but it is the one assumption I still have to check against the service.

The lookup moves into a small method of its own, `findStoredAccount()`, because it now has two users. Its error behaviour stays as it is: a `PersistException` is logged and treated as a missing account. During the wait that means a failing read simply counts as one unsuccessful look, and the next one may succeed. A store that fails permanently logs an entry per look, which is bounded by the limit on looks.

For the numbers I take half a second between looks and at most twenty looks, so roughly ten seconds. Half a second is short enough that the chat appears to fill in by itself, and a single keyed read at that pace is light work for the main thread, where `onCreate` already does the same read. Waiting without a limit would be worse than today's behaviour, because a device without a connection would sit on a loading title until the user gave up.

Take an account key `news` with nothing stored, whose details land 1.2 seconds after the screen starts. Under the present lines `account` is null, the download is requested and `finish()` ends the screen, so the details land with nobody looking. Under the new lines the looks at about 0.5 and 1.0 seconds find nothing and bring `accountChecks` to 2, and the look at about 1.5 seconds finds the account and calls `setView()`, which puts its name in the title and shows the menu button.

Take the same key when the details never come. The first nineteen looks each plan another, since the count is still below 20. The twentieth raises `accountChecks` to 20, the comparison fails, a short toast says the account information is not available yet, and the screen closes. The end state matches today's, but with a reason given. The text is a literal, as is the loading title, because new string resources would live outside this class; they can move there later.

While waiting, the screen must not offer anything that needs the account. The menu button's listener passes `account` on to the info screen, so I hide that button until `setView()` makes it visible. The input bar is a different matter: this chat never lets the user type, with or without an account. Hiding it therefore leaves `setView()` and happens first thing after `super.onCreate`, which covers both paths and avoids showing a usable input field during the wait.

The timing has to follow the activity's lifecycle. I plan the first look in `onStart`, which until now only calls its superclass, and cancel any planned look in `onStop`. If the user switches to another app mid-wait, nothing runs in the background and no toast appears over something unrelated. On return `onStart` sees that `account` is still null and carries on with the count it had, so the ten seconds are time on screen rather than time on the clock.

There is a small gap between `finish()` and `onStop`, because Android may deliver the latter late. If the user presses back during the wait, a look could still fire in that gap and show the toast to someone who has already left. Checking `isFinishing()` at the top of the look closes that gap.

A rotation creates a new activity, which reads the store again and, if still empty, requests the download again and starts a fresh count. I considered carrying the count across in the saved state and decided against it. A recreated screen may also follow the process being killed, where the earlier request is lost, and then a nearly exhausted count would close the screen before the new request had a fair chance.

One consequence deserves a check by hand: the superclass now goes on to start and resume in a chat that has no account yet, which never happened before. The `account` field is private to this class, so the superclass cannot depend on it directly. The message templates probably cope too, but I want to open such a chat with messages already in it and confirm that they render.

A test should pin four things. With a stored account, the title shows the name at once and no look is planned. With a missing account, the activity is not finishing after creation, the download has been requested once, and the input bar and menu button are gone. When the account is stored between two looks, the next look shows its name and the menu button. When it never appears, the activity is finishing after the twentieth look and not after the nineteenth, and stopping the activity in between leaves no look pending.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared chat screen to a public account conversation through its overrides: recent
  * type "PA", message type 1, a fixed component id, and two received-message view templates.
- * onCreate loads the Account stored under msgOwn; if there is none, it requests a download and
- * closes. Otherwise the input bar is hidden, the account name is shown as the title, and a menu
+ * onCreate hides the input bar and loads the Account stored under msgOwn. If there is none, it
+ * requests a download and looks for the account again at intervals, closing only when it does not
+ * turn up in time. Once the account is there, its name is shown as the title, and a menu
  * button opens the account info screen. When that screen returns RESULT_OK for ACCOUNT_CANCEL,
  * this chat closes too.
  */
@@ -11,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrenia.im.protocol.v2.packets.v3.Message;
 import com.eltetec.chat.AbstractChatActivity;
@@ -35,6 +38,18 @@
 
 	private Account account;
 
+	private final Handler accountHandler = new Handler();
+
+	// Number of unsuccessful looks for the requested account so far.
+	private int accountChecks;
+
+	private final Runnable accountCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkRequestedAccount();
+		}
+	};
+
 	@Override
 	protected String getRecentTypeId() {
 		return "PA";
@@ -84,18 +99,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		try {
-			// msgOwn comes from the superclass and is used as the Account key. A persistence error
-			// is only logged and then handled like a missing account.
-			account = application.getEntityManager().get(Account.class, msgOwn);
-		} catch (PersistException e) {
-			Logger.e(e.getMessage(), e);
-		}
+		hideInputBar();
+		account = findStoredAccount();
 		if (account == null) {
-			// The download is only requested; the screen closes at once and does not wait for the
-			// result.
+			// The download is only requested here; onStart begins the wait for its result.
+			showAccountPending();
 			PublicAccountService.getInstance(this).downloadAccountInfo(msgOwn);
-			finish();
 		} else {
 			setView();
 		}
@@ -104,6 +113,16 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		if (account == null) {
+			accountHandler.postDelayed(accountCheck, ACCOUNT_CHECK_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// No looking while the screen is out of sight; onStart picks the wait up again.
+		accountHandler.removeCallbacks(accountCheck);
+		super.onStop();
 	}
 
 	@Override
@@ -113,14 +132,37 @@
 		((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
 	}
 
-	private void setView() {
+	private Account findStoredAccount() {
+		try {
+			// msgOwn comes from the superclass and is used as the Account key. A persistence error
+			// is only logged and then handled like a missing account.
+			return application.getEntityManager().get(Account.class, msgOwn);
+		} catch (PersistException e) {
+			Logger.e(e.getMessage(), e);
+			return null;
+		}
+	}
+
+	private void hideInputBar() {
 		RelativeLayout activity_chat_inputBar = (RelativeLayout) findViewById(R.id.activity_chat_inputBar);
 		// Hiding the input bar leaves no way to type or send, so this chat only shows messages.
 		activity_chat_inputBar.setVisibility(View.GONE);
-
+	}
+
+	private void showTitleName(CharSequence name) {
 		TextView titleName = (TextView) findViewById(R.id.chat_titlebar_TitleName);
 		titleName.setVisibility(View.VISIBLE);
-		titleName.setText(account.getName());
+		titleName.setText(name);
+	}
+
+	private void showAccountPending() {
+		showTitleName("Loading...");
+		// The menu opens the info screen, which needs the account; setView brings it back.
+		findViewById(R.id.chat_titlebar_menu).setVisibility(View.GONE);
+	}
+
+	private void setView() {
+		showTitleName(account.getName());
 
 		ImageView imgMenu = (ImageView) findViewById(R.id.chat_titlebar_menu);
 		imgMenu.setVisibility(View.VISIBLE);
@@ -149,6 +191,35 @@
 	 * Request code for the info screen; a RESULT_OK reply with this code closes the chat.
 	 */
 	public static final int ACCOUNT_CANCEL = 12;
+
+	/**
+	 * Pause before each look for the requested account, in milliseconds.
+	 */
+	private static final long ACCOUNT_CHECK_INTERVAL = 500;
+
+	/**
+	 * Number of unsuccessful looks after which the chat gives up and closes.
+	 */
+	private static final int ACCOUNT_CHECK_LIMIT = 20;
+
+	private void checkRequestedAccount() {
+		// onStop can come late after finish(), so a look may still fire on a closing screen.
+		if (isFinishing()) {
+			return;
+		}
+		account = findStoredAccount();
+		if (account != null) {
+			setView();
+			return;
+		}
+		accountChecks++;
+		if (accountChecks < ACCOUNT_CHECK_LIMIT) {
+			accountHandler.postDelayed(accountCheck, ACCOUNT_CHECK_INTERVAL);
+		} else {
+			Toast.makeText(getApplicationContext(), "Account information is not available yet. Please try again later.", Toast.LENGTH_SHORT).show();
+			finish();
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
